Both Retrofit instances convert JSON with Gson's default settings, although the module provides a Gson that reads and writes dates in the ISO 8601 pattern from DateFormatter. A Date in a request body therefore goes out in Gson's default US English style without a time zone, while the same Date serialized with the injected Gson comes out in ISO 8601.

Request and response bodies on the REST and the GraphQL Retrofit should follow the date format of the provided Gson. Everything else about the two instances should stay, and code that builds them from only a client and a base URL must still compile.

The module holds two opinions about JSON. The comment on `provideGson` promises a Gson that reads and writes dates with the ISO 8601 pattern from `DateFormatter`. The two Retrofit providers, however, each call `GsonConverterFactory.create()` without an argument, and that overload makes a fresh Gson with default settings. The configured Gson never reaches either Retrofit instance, so its date pattern only applies where someone injects Gson directly.

The consequence shows most clearly when a body is written. A default Gson formats a `Date` with the medium US English date and time style, in the device's time zone, and it writes no zone. A server that receives such a text cannot tell which instant it means, and a server that expects ISO 8601 probably rejects it. Nothing fails on the client side at that moment, because the text is perfectly valid JSON.

A concrete value makes this plain. I take the `Date` for 1577934245000 milliseconds on a device set to UTC. Through either Retrofit today, it is serialized roughly as "Jan 2, 2020 3:04:05 AM", with small punctuation differences between platform versions. Through the Gson from `provideGson`, the same value follows the `DateFormatter` pattern, so it presumably starts with 2020-01-02T03:04:05. Once the converters use that Gson, the Retrofit body contains the second form as well.

Reading is less badly broken, and I want to be precise about that. Gson's default date adapter first tries the US English style and then falls back to its own ISO 8601 parser. A response with "2020-01-02T03:04:05Z" is therefore probably understood already today. Setting a pattern keeps that fallback and puts the pattern first, so this text should remain readable. The gain on the reading side is for texts that match the pattern but that the fallback refuses, for example because they lack a zone.

The opposite case also exists. A response containing "Jan 2, 2020 3:04:05 AM" parses under the default settings today, and with the ISO pattern it ends in a `JsonSyntaxException`. I accept this, because the module declares ISO 8601 as its date format and a service that answers in a US English display style is unlikely. It is still a visible difference, and it follows directly from making the converters respect the configured format.

The cause is only the missing argument, so the remedy is to hand the configured Gson to `GsonConverterFactory.create`. The remaining question is how the providers get hold of it. Calling `provideGson()` inside each body would work, but it would bypass the dependency graph: a test component that replaces the Gson binding would still get the real configuration inside Retrofit. A `gson` parameter lets Hilt supply the same binding that every other consumer receives.

A plain third parameter would break direct callers, though. The login test setup calls `provideAuthRetrofit` with only a client and a base URL, and that call has to keep compiling. I therefore give `gson` the default value `provideGson()`. Dagger calls the complete method with all three arguments and ignores the default, while a hand-written Kotlin call with two arguments gets the same configuration. I apply the same shape to `provideRetrofit`, so that the two providers stay symmetrical.

I do not add `@JvmOverloads` for this. The direct calls I know of are in Kotlin, where the default argument is enough. The annotation would also generate extra overloads of a method marked with `@Provides`, and Dagger might then see two providers with the same name. The generated factories for the two providers get a third dependency when annotation processing runs again, which needs no work by hand.

The two provider bodies are identical today, and they repeat the same mistake. I move the construction into one private function, `buildRetrofit`, which takes the client, the base URL and a mandatory `gson`. Because that parameter has no default there, a further Retrofit built through it cannot quietly fall back to Gson's own settings. The providers then express only what really differs between them, namely the qualifiers on their client and base URL. The function has no Dagger annotation, so it adds no binding.

I also consider making the Gson a singleton, since two more consumers now depend on it. I decide against it. Both Retrofit providers are `@Singleton`, so Hilt asks for a Gson at most once for each of them per component, and the cost of an extra instance is negligible. Changing the scope would alter a binding for other consumers without contributing anything to the date problem. The instances are separate but configured alike, which is all that consistency requires.

The rest of the behaviour should stay put. `buildRetrofit` sets the base URL, the client and a single converter factory in the same order as the present bodies do. `GsonBuilder` with only a date format otherwise creates the same configuration as a plain Gson, so field naming, null handling and number conversion do not move. Only models with date fields are affected. A date that a model carries as a `String` passes through unchanged before and after.

One point still has to be checked: the exact pattern in `DateFormatter`. If it contains no zone, a text with a trailing "Z" could match the pattern first, with the suffix ignored, and the time would then be read in the device's zone instead of UTC. The injected Gson would already have that weakness today, but Retrofit responses would start to share it. Before merging, I would compare the pattern with a real timestamp from each endpoint.

A test should pin the outcome at the HTTP boundary instead of inspecting the converter. It can declare a small service whose body has a `Date` field, build the Retrofit with two arguments, and capture the request with an interceptor that returns a canned response. The date text in the request should equal what `provideGson().toJson` yields for the same value, and the parsed response should hold the original instant. I would run it for both providers, and with a default time zone other than UTC, because that is where a zone mistake becomes visible.

Some comments need to follow the code. The description of `provideGson` should say that both Retrofit instances convert with it, and a short remark beside the date format should explain what happens without it, since that is the trap here. The provider comments should state where the Gson comes from, and the header should mention the shared date format. With that, the documentation and the behaviour describe the same configuration.

@@ -2,7 +2,9 @@
  * Supplies application-wide networking objects through Hilt: two OkHttp clients, two Retrofit
  * instances, base URL strings, a Gson and an ApiCoroutinesClient. Qualifier annotations keep
  * bindings of the same type apart. The REST Retrofit pairs the intercepted client with the API
- * endpoint, while the unqualified Retrofit pairs the plain client with the GraphQL endpoint.
+ * endpoint, while the unqualified Retrofit pairs the plain client with the GraphQL endpoint. Both
+ * convert JSON bodies with the provided Gson, so dates follow one format in every request and
+ * response.
  * Providers marked Singleton build their object once per application component.
  */
 package com.quavitro.messenger.core.utils.service.di.module
@@ -60,12 +62,17 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new Gson, reading and writing dates with the ISO 8601
-     * pattern from DateFormatter.
+     * Reads and writes dates with the ISO 8601 pattern from DateFormatter. Both Retrofit instances
+     * convert their request and response bodies with this configuration.
+     *
+     * Unscoped, so each injection builds a new Gson, but all of them are configured alike. A date
+     * serialized with an injected Gson therefore matches one that is sent through Retrofit.
      */
     @Provides
     fun provideGson(): Gson =
         GsonBuilder()
+            // Without a pattern, Gson writes dates in a US English style that has no time zone,
+            // such as "Jan 2, 2020 3:04:05 AM".
             .setDateFormat(DateFormatter.DATE_TIME_FORMAT_ISO_8601.format)
             .create()
 
@@ -80,27 +87,54 @@
     /**
      * Relative request paths resolve against the API endpoint, and every call passes through the
      * authenticating OkHttp client.
+     *
+     * Hilt supplies the Gson binding. Code that calls this function directly may leave gson out
+     * and gets the configuration of provideGson.
      */
     @AuthRetrofit
     @Provides
     @Singleton
-    fun provideAuthRetrofit(@AuthInterceptorOkHttpClient okHttpClient: OkHttpClient, @ApiBaseUrl baseUrl: String): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    fun provideAuthRetrofit(
+        @AuthInterceptorOkHttpClient okHttpClient: OkHttpClient,
+        @ApiBaseUrl baseUrl: String,
+        gson: Gson = provideGson()
+    ): Retrofit {
+        return buildRetrofit(okHttpClient, baseUrl, gson)
     }
 
     /**
      * Carries no qualifier, so any plain Retrofit injection receives this instance based on
      * GraphQL.
+     *
+     * As with the REST instance, Hilt supplies the Gson binding, and a direct call without gson
+     * gets the configuration of provideGson.
      */
     @Provides
     @Singleton
-    fun provideRetrofit(@InterceptorOkHttpClient okHttpClient: OkHttpClient, @GraphQLBaseUrl baseUrl: String): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrl)
+    fun provideRetrofit(
+        @InterceptorOkHttpClient okHttpClient: OkHttpClient,
+        @GraphQLBaseUrl baseUrl: String,
+        gson: Gson = provideGson()
+    ): Retrofit {
+        return buildRetrofit(okHttpClient, baseUrl, gson)
+    }
+
+    /**
+     * Common construction of the REST and the GraphQL Retrofit, which differ only in their client
+     * and base URL.
+     *
+     * The Gson is mandatory here because GsonConverterFactory.create() without an argument makes
+     * a Gson with default settings, which ignores the date pattern set in provideGson.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        gson: Gson
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
